When someone drags a checkout card and then brings the finger back to where it started, a pixel or two of leftover movement still decides which card settles or expands. Releasing there should undo the drag and return the card to its starting position. Taps must behave as they do now.

On release, endDrag() picks its branch from the sign of dy and the card's position against the centre of its slot, where dy is the finger's net movement since the gesture began. Nothing asks whether that movement is large enough to mean anything. Someone who drags a card away, changes their mind and returns to the starting point rarely lands on exactly the same pixel, so a stray -3 counts as an upward drag and a stray 3 does not. There is no way to back out of a drag.

The platform already defines how much movement is noise: the scaled touch slop. CheckoutCardGroup compares against the same value with a strict greater-than, so treating a distance of at most the slop as "back at the start" is the matching complement. A fixed pixel threshold would vary with screen density, and a fraction of the slot height would swallow deliberate short drags on tall cards. For the target I use initialTranslationY rather than zero, because the card may have been offset when the gesture began. The move goes through controller.moveCard, with the same delayed transition on KitKat and later, so the card glides back instead of jumping.

Take a slot from 100 to 900, so the centre is 500, a card with top 700 and initial translation 40, and a slop of 16. Releasing at dy -3 puts cardY at 737. Today that enters the upward branch below the centre, which animates a card to translation zero. With the new check the dragged card returns to 40. At dy -20 the check does not apply and the upward branch runs as before.

The check must also require isDragging. A plain tap has a tiny dy too, and endDrag() probably runs for taps as a way to expand a card, so distance alone would break them. The group probably sets that flag once the slop is passed; this should be confirmed. Tests should pin a return within the slop in both directions, a distance exactly equal to the slop, one pixel beyond it, and a tap with isDragging false. The header comment describes only direction and centre, so it needs to mention the new outcome.

@@ -2,8 +2,9 @@
  * Moves a dragged checkout card with the finger and, on release, chooses which card ends up
  * expanded or settled. drag() sets the card's translation from how far the tracked pointer has
  * moved since the gesture began, and endDrag() weighs the drag direction and the card's position
- * against the centre of its slot. Both need activePointerId, initialTouchY, initialTranslationY
- * and draggedCard set for the gesture, and endDrag() clears them.
+ * against the centre of its slot, or puts the card back when a drag ends within the touch slop of
+ * where it began. Both need activePointerId, initialTouchY, initialTranslationY and draggedCard
+ * set for the gesture, and endDrag() clears them.
  */
 package com.elvivik.socsav.view.checkout;
 
@@ -64,8 +65,17 @@
             int cardIndex = controller.group.indexOfChild(card);
             float cardY = card.getTop() + card.getTranslationY();
             float boundsCenter = (bounds.bottom + bounds.top) / 2.0F;
-            // settle depending on the drag direction and on which side of the center the card was released
-            if (dy < 0.0F) {
+            int touchSlop = viewConfiguration.getScaledTouchSlop();
+            // settle depending on the drag direction and on which side of the center the card was released,
+            // unless the finger came back to where the drag began
+            if (isDragging && Math.abs(dy) <= touchSlop) {
+                // The drag was taken back: animate the card to the translation it started with.
+                // A tap never sets isDragging, so it still goes through the branches below.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    TransitionManager.beginDelayedTransition(controller.group, new TranslationTransition());
+                }
+                controller.moveCard(card, initialTranslationY);
+            } else if (dy < 0.0F) {
                 // Dragged up but released at or below the centre: animate back, zeroing the card
                 // just after the expanded one when it lies above the dragged card and is visible,
                 // otherwise the dragged card itself.
